The test's final check, that the last remaining service hides its delete marker in edit mode, would pass even if delete markers never appeared. It also never confirms which service remains or that an out-of-range removal leaves the list alone. The test should separate these cases.

The test puts the adapter into edit mode with `notifyEdit(true)` and then removes services until one is left. At that point it renders index 0 and expects `R.id.deleteindicators` to be `View.GONE`. Nothing before that shows the marker can be anything but `GONE`. An adapter that never shows delete markers, or ignores edit mode altogether, passes this check just as well as one that really hides the marker for the last service. The comment "even in edit mode" claims a contrast the test never proves.

I want to render views while all four services are still present and edit mode is on, and expect `View.VISIBLE` for them. I check index 0 (D) and index 3 (A). A is the service that later ends up alone, so the same item gives `VISIBLE` with siblings present and `GONE` without them. Today, rendering index 3 at that point goes unchecked. Afterwards it must be `VISIBLE`, and the last view must still be `GONE`. I create one `GridView` for these calls and reuse it as the parent for the final `getView` too, instead of building a second one.

Two claims in the comments also rest only on the listener record. The first is that `removeItem(9)` "neither fails nor reports a removal". Nothing checks that it leaves the list unchanged. I assert `[D, B, C, A]` right after it and widen the comment to say the list does not change. The second is that three removals at index 0 leave "only A". This is only inferred from the `heard` entries, so I assert `names(mine)` is `[A]`.

The method name promises that the last service keeps its place. So I also check that A, now at index 0, still carries recommend 2 from its move. That pins down that removals do not reset the mark the moves set.

No existing assertion is loosened. Every call used here, `getView`, `findViewById`, `getRecommend` and `names`, already appears in the test in the same form.

@@ -61,14 +61,25 @@
         adapter.notifyEdit(true);
         // The second notifyEdit(true) repeats the current mode and is not reported again.
         adapter.notifyEdit(true);
-        // Index 9 is past the end; the call neither fails nor reports a removal.
+        // With four services in edit mode each shows its delete marker, so the check on the last
+        // service below can tell a hidden marker from one that never appears at all.
+        GridView grid = new GridView(activity);
+        View first = adapter.getView(0, null, grid);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.deleteindicators).getVisibility());
+        View fourth = adapter.getView(3, null, grid);
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.deleteindicators).getVisibility());
+        // Index 9 is past the end; the call neither fails, changes the list nor reports a removal.
         adapter.removeItem(9);
+        assertEquals("[D, B, C, A]", names(mine));
         for (int i = 0; i < 3; i++) {
             // Removing index 0 three times takes D, B and C, leaving only A.
             adapter.removeItem(0);
         }
         assertEquals("[edit true, removed D, removed B, removed C]", heard.toString());
-        View last = adapter.getView(0, null, new GridView(activity));
+        // A is the one service left, now at index 0, and it still carries the mark of its move.
+        assertEquals("[A]", names(mine));
+        assertEquals(2, mine.get(0).getRecommend());
+        View last = adapter.getView(0, null, grid);
         // The one service left shows no delete marker, even in edit mode.
         assertEquals(View.GONE, last.findViewById(R.id.deleteindicators).getVisibility());
     }
